When two notifications reach the menu popup close together, the second overwrites the first at once, so the user may see the first for only an instant or not at all. Each distinct message should stay up for its full 5000 ms, and messages that arrive in the meantime should follow in order of arrival. A message identical to the one on screen should keep extending it as today if nothing else is waiting, and otherwise be ignored; one identical to a waiting message should not appear twice. If the popup is not enabled, nothing should appear, as now.

Today setNotification writes the title and subtitle straight into tit and stit and then calls show. Nothing there asks whether the popup is already on screen with another message. The views hold only one pair of texts, so whatever was being read is gone the moment the next notification arrives.

The timer makes this less obvious. As the header comment says, one hideAction runnable is reused and each show cancels the hide that is still pending. That is right for a single message, because it stops an old hide from cutting a new one short. With two messages it means the second gets its whole 5000 ms at the expense of the first, which gets only the gap between the two calls.

Suppose textos is {"A"} at time 0 and {"B", "b"} at 2000 ms. Under the present lines the popup shows "A" with an empty subtitle for 2000 ms, then "B" and "b" until 7000. If both calls happen in the same pass of the main thread, "A" is never drawn at all. Under the new lines "A" stays until 5000, then "B" and "b" take over until 10000.

The fix I want is a first-in, first-out queue inside the popup. setNotification puts the two texts in pending, and a small showNext method takes the oldest entry, fills the views and calls show, but only while the popup is not visible. The runnable that hides the popup is the natural place to move on, since it marks the exact end of a message's time, so it calls showNext once it has set the view to GONE. A first message on a hidden popup passes through the same path and still appears within the same call.

One alternative is to post each message with a delay worked out from how many are ahead of it. That would create several runnables with their own timing, and it would work against the single reusable hideAction that lets show cancel a pending hide. Another is to leave the queueing to the activity, which holds one popup and passes it the notification. The activity would then have to learn when the popup closes, and only this class knows that. Keeping the queue here leaves setNotification and show with the signatures they have.

Repeats need a decision, because a plain queue would make them worse than they are now. With {"A"} at 0 and {"A"} again at 2000, the present lines rewrite the same text and the popup closes at 7000. A naive queue would close it and show "A" a second time until 10000. I keep today's result by comparing the incoming texts with current, the pair last put in the views, and calling show again when they match and the popup is visible. The activity probably can pass the same notification more than once, so this is worth having.

That extension has to yield when something else is waiting. If "A" is visible, "B" is queued and "A" keeps arriving, restarting the timer each time would hold "B" back indefinitely. So a repeat of the visible message does nothing unless pending is empty. A message that equals one already waiting is dropped too, since it is going to be shown anyway. Arrays.equals suits both comparisons: it compares the texts one by one and accepts a null current, which is its state before the first message.

The enabled flag is the case that could go wrong quietly. According to the header comment, show does nothing when hasBipPayEnabled is false, so showNext cannot assume that the popup became visible. It loops while entries remain and the popup is hidden. With the flag off, every entry is written to the views and discarded, and the loop ends with an empty queue and the latest texts in place, just as direct writing leaves them now. If the flag goes off while "A" is visible and "B" waits, "A" closes on time and "B" is never shown, so no stale message turns up later.

I store the texts and not the NotificationScreen, so a change to that object after the call cannot alter a message that is waiting. The missing subtitle still becomes an empty string. I read the popup's own visibility instead of keeping a separate boolean, so there is no second piece of state to fall out of step. No locking is needed: setNotification already touches views, which ties it to the main thread, and the delayed runnable is posted on the view.

I put no limit on the queue. Repeats collapse, so it grows only with distinct texts, and dropping one would bring back the loss I am trying to remove. The cost is that a burst of several messages keeps the popup busy for 5000 ms each. The header comment and the one above setNotification both describe immediate filling, so they have to change with the behaviour.

A test should drive the main looper's clock. It should pin down that "A" is still in the title at 4999 ms after "B" arrived at 2000, that "B" and "b" replace it after 5000, and that the popup is gone after 10000. It should also cover a lone repeat extending the time, a repeat being ignored while another message waits, a duplicate of a waiting message appearing once, and the flag being off, both from the start and from midway through a message.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup inside a MenuActivity with a title and subtitle taken from a NotificationScreen,
- * and hides it 5000 ms later. setNotification fills the two text views and calls show, which does
- * nothing unless the activity's hasBipPayEnabled flag is true. One hideAction runnable is reused,
- * so each show can cancel the hide that is still pending.
+ * and hides it 5000 ms later. setNotification queues the texts; showNext fills the two text views
+ * from the queue and calls show, which does nothing unless the activity's hasBipPayEnabled flag is
+ * true. Messages that arrive while the popup is visible wait for their own turn. One hideAction
+ * runnable is reused, so each show can cancel the hide that is still pending.
  */
 package com.dalvonex.appmovil.plataformaServicios.MgM;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.activities.MenuActivity;
@@ -21,6 +26,12 @@
     private View popup;
     private TextView tit,stit;
     private NotificationScreen not;
+    /**
+     * Title and subtitle of each message that waits for the popup to be free, oldest first.
+     */
+    private final Queue<CharSequence[]> pending = new ArrayDeque<CharSequence[]>();
+    // Title and subtitle last put in the text views; null until the first message.
+    private CharSequence[] current;
     /**
      * One instance for the popup's whole life, so that removeCallbacks can match the runnable that
      * was posted.
@@ -44,7 +55,9 @@
 
     /**
      * The notification is stored before the checks; with textos {"A"} the title becomes "A" and
-     * the subtitle "", while a null or empty array shows nothing.
+     * the subtitle "", while a null or empty array shows nothing. If another message is visible,
+     * the new one waits until that one has had its time. A message equal to the visible one or to
+     * one already waiting is not queued again.
      */
     public void setNotification(NotificationScreen not) {
         tolog(" MGM setNotification "+not.toString());
@@ -54,11 +67,45 @@
             return;
         }
 
-        tit.setText(not.getTextos()[0]);
-        stit.setText(not.getTextos().length > 1 ? not.getTextos()[1] : "");
+        CharSequence[] message = {
+                not.getTextos()[0],
+                not.getTextos().length > 1 ? not.getTextos()[1] : ""
+        };
 
-        show();
+        if(isShowing() && Arrays.equals(message, current)){
+            // A repeat of the visible message extends it only when no other one is waiting.
+            if(pending.isEmpty()){
+                show();
+            }
+            return;
+        }
 
+        for(CharSequence[] waiting : pending){
+            if(Arrays.equals(message, waiting)){
+                return;
+            }
+        }
+
+        pending.add(message);
+        showNext();
+
+    }
+
+    private boolean isShowing() {
+        return popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the oldest waiting message if the popup is free. When show declines, the popup stays
+     * hidden and the loop empties the queue, so no old message appears later.
+     */
+    private void showNext() {
+        while(!pending.isEmpty() && !isShowing()){
+            current = pending.poll();
+            tit.setText(current[0]);
+            stit.setText(current[1]);
+            show();
+        }
     }
 
     public void show() {
@@ -95,6 +142,7 @@
                 popup.setVisibility(View.GONE);
             }
             tolog("show end");
+            showNext();
         }
     }
 }
